The nine-yuan gather goods list page can only be opened by building an Intent by hand and knowing the raw extra keys "intent_title" and "intent_tag". If a caller leaves out the title, or passes only whitespace, the header is blank. The "Title" default in the activity is never used, because it is overwritten with null. Starting the page from a non-Activity context is also left to each caller.

We want a documented way to open this page with a title and a tag. When no usable title arrives, the header should show a sensible title instead of nothing. Existing callers that build the Intent themselves must keep working unchanged.

Today the activity reads its two inputs from the Intent in two places. `parseIntent` builds `pageTag` as "_" plus `intent.getStringExtra("intent_tag")`. `initView` sets `title = intent.getStringExtra("intent_title")` and then passes that straight to `tvGoodsListTitle.setText(title)`. The keys exist only as string literals inside those two methods. Anyone who opens the page has to copy those literals. The index presenter builds `new Intent(activity, NineGatherGoodsListActivity.class)` itself, and the test builds the activity through Robolectric with a prepared Intent.

The title field is declared as `private String title = "Title";`. That looks like a fallback, but it is not one. `initView` unconditionally assigns the result of `getStringExtra`, so when the extra is missing the field becomes null. `setText(null)` on a TextView shows an empty string. A missing title therefore gives a page with a back arrow and no heading. A title of only spaces gives the same visual result. The declared default never appears on screen at all.

The first part of the change makes the contract explicit. I add two public constants for the extra keys, with the exact values "intent_title" and "intent_tag", so nothing about the Intent format changes. `parseIntent` and the title lookup then use those constants instead of literals. Because the values are identical, the index presenter's Intent and the one the test passes still carry the data under the same keys. The presenter probably also reads extras on its own in `initData`, and keeping the keys byte for byte the same protects that too.

The second part gives callers a proper entry point. I add a static `createIntent(Context, String, String)` that targets this class. It puts the title extra only when it is non-empty, and the tag extra whenever it is non-null. Leaving out an empty title lets the page's own fallback decide what to show, rather than storing an empty string that would look like a deliberate choice.

The tag is treated more conservatively on purpose. `pageTag` probably feeds statistics on the server side, so its format must not move. An explicit empty tag still yields "_", exactly as a hand-built Intent with "" would today. A null tag leaves the extra out, which yields "_null", the same as a hand-built Intent without the extra.

Next to `createIntent` I add a static `start(Context, String, String)`. It builds the Intent and calls `startActivity`. When the context is not an Activity, it also adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application or service context fails on Android. With it, callers that only hold a plain Context can open the page safely. Callers that pass an Activity get no extra flags, so their back stack behaviour is unchanged.

The third part fixes the blank header. I move the lookup into a private `resolveTitle()` and have `initView` assign its result to `title`. It first takes the Intent title, but only if it is non-null and still has characters after trimming. The original, untrimmed string is returned, so intentional inner or edge spacing in a real title is kept.

If the Intent title is not usable, `resolveTitle()` asks `getTitle()`, the activity's own title. On Android this is the label from the manifest, or the application label when the activity has none, so it is probably a readable name. Only if that is empty too does it return the existing `title` field value. That finally gives the "Title" default the role its declaration suggests, as the last resort. I update the field's comment to say exactly that.

I considered a different fallback, such as reading a string resource for the heading. I do not know which resource would be right for this page, and adding a new resource falls outside this class. The activity label is already part of the app's declared data and needs nothing new. Reusing the existing field default as the final step also means the code never sets a null title.

I also considered moving the title lookup into `parseIntent`, next to the tag. I keep it in `initView` because that is where the title is read and shown today. I do not know for certain in what order the base class calls `parseIntent` and `initView`. Leaving the assignment where it is avoids depending on that order.

Two examples make the difference concrete. With an Intent carrying "intent_title" = "9.9包邮" and "intent_tag" = "nine", the page shows "9.9包邮" and `pageTag` is "_nine", both today and after the change. With an Intent carrying only "intent_tag" = "nine", today's page shows an empty heading and `pageTag` "_nine". After the change it shows the activity label, and `pageTag` is still "_nine".

A third case is a title of "   ". Today the heading shows three spaces, which looks blank. After the change it falls back to the label. A tag that is missing still produces "_null" in both versions. The existing `IndexNineTest` Intent keeps producing what it produces today, as long as it carries a title. If it relies on a missing title, the visible heading changes from empty to the label, and that is the intended difference.

The change needs `android.content.Context` and `android.content.Intent` for the static helpers, and `android.text.TextUtils` for the emptiness checks. Those are the only new imports, all from the platform. The class Javadoc is extended to describe the two extras and the two ways to open the page. The existing one-line description stays first.

A test should pin down several things. `createIntent` with a title and a tag must produce extras under "intent_title" and "intent_tag". `createIntent` with an empty title must not contain the title extra. Building the activity from an Intent without a title should leave `tvGoodsListTitle` non-empty and equal to the activity title. An Intent without a tag should still give `pageTag` "_null". Finally, `start` with an application context should add `FLAG_ACTIVITY_NEW_TASK`, which Robolectric's shadow application can check on the next started activity.

@@ -1,8 +1,11 @@
 package com.lorbevo.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,8 +25,21 @@
 
 /**
  * 聚合商品列表页
+ * <p>
+ * 打开方式：{@link #start(Context, String, String)} 或 {@link #createIntent(Context, String, String)}。
+ * 标题取自 {@link #EXTRA_TITLE}，为空时使用页面自身的 label；
+ * 页面标识取自 {@link #EXTRA_TAG}，用于拼接 pageTag。
  */
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener, GatherGoodsListView {
+
+    /**
+     * Intent 参数 - 页面标题
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    /**
+     * Intent 参数 - 页面标识，拼接为 pageTag
+     */
+    public static final String EXTRA_TAG = "intent_tag";
 
     @Bind(R.id.tv_goods_list_title)
     TextView tvGoodsListTitle;//标题
@@ -60,8 +76,42 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
     private GatherGoodsListPresenterContract presenter;
-    //标题
+    //标题，默认值仅在 Intent 标题与页面 label 都为空时使用
     private String title = "Title";
+
+    /**
+     * 创建打开聚合商品列表页的 Intent
+     *
+     * @param context 上下文
+     * @param title   页面标题，为空时由页面使用默认标题
+     * @param tag     页面标识，为 null 时不写入
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, String title, String tag) {
+        Intent intent = new Intent(context, NineGatherGoodsListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, tag);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开聚合商品列表页
+     *
+     * @param context 上下文，非 Activity 时以新任务栈启动
+     * @param title   页面标题，为空时由页面使用默认标题
+     * @param tag     页面标识，为 null 时不写入
+     */
+    public static void start(Context context, String title, String tag) {
+        Intent intent = createIntent(context, title, tag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public void setNetSettingClickListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +134,7 @@
 
     @Override
     protected void parseIntent() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        pageTag = "_" + intent.getStringExtra(EXTRA_TAG);
     }
 
     @Override
@@ -102,12 +152,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        title = resolveTitle();
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         setNetSettingClickListener();
         TitleBarUtil.initTitleBar(this, ll_title_bar, true);
+    }
+
+    /**
+     * 解析页面标题：优先使用 Intent 传入的标题；
+     * 为空或只有空白时使用页面 label；仍为空时保留默认标题
+     *
+     * @return 页面标题
+     */
+    private String resolveTitle() {
+        String intentTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (intentTitle != null && intentTitle.trim().length() > 0) {
+            return intentTitle;
+        }
+        CharSequence label = getTitle();
+        if (!TextUtils.isEmpty(label)) {
+            return label.toString();
+        }
+        return title;
     }
 
     @Override
